Recording the receipt of several register pendencies stops at the first entry that fails, and the caller gets back only the transaction with its message. Nothing says which of the selected entries caused the stop or how many had gone through before it, so an operator with a long selection has to hunt for the bad one. Let a caller that wants it learn both: the number of entries handled with success and the id of the entry that failed, zero when none did. This should work for receiving and for undoing, and existing calls must keep working as they are.

The procedure walks the selected entries and hands each one to vinculapendenciadecaixa together with the transaction and the solution. The while condition asks for two things: that indice is still within the selection, and that the transaction is still Ok. So the first failure ends the run, which is what the class comment promises. What comes back to the caller is the transaction in trns[0], and nothing else.

That is thin for a selection of more than one entry. The caller knows that something failed and has the message, but whether the message identifies the entry depends on vinculapendenciadecaixa, and I would not rely on it. The information does exist at the moment of failure: selecionado still holds the entry just tried. It is simply lost once the loop ends.

Take a selection of 935041, 935042 and 935043 where the second entry fails. Under the present lines the first call leaves the transaction Ok, the second leaves it not Ok, indice moves on to 3 and the loop ends. The caller receives a failed transaction and cannot tell 935042 from the other two. With the new lines the same run gives 1 as the number handled and 935042 as the id that failed, along with the same transaction as before.

When all three succeed, the count is 3 and the failed id is 0. An empty selection gives 0 and 0 with the transaction untouched by the loop. The case that needs care is a transaction that arrives already not Ok: the loop body never runs, so both values are 0 although the transaction is a failed one. That is the honest answer, since no selected entry is to blame, but it means a zero id must not be read as success. The Ok flag stays the only test of that, and the comment on the new form has to say so.

It is tempting to derive the count from indice, since it is already there. That goes wrong on failure: indice is advanced after every attempt, good or bad, so in the example above it ends at 3 and indice minus one would claim two successes. I could make the increment conditional, but then indice would serve two purposes and the loop would be harder to read. A separate counter, raised only when the transaction is still Ok after the call, is plainer.

Putting the id into the transaction's message would reach every caller without a new parameter, but it would change a text that existing callers already pass along, and a program would have to parse it to use the number. Returning the position in the selection instead of the id is another option. The id is better, because the class comment says it is the financial entry's own id, so a caller can look the entry up without still holding the collection in the same order.

For the shape, I follow what the procedure already does with the transaction: the result goes out through a one-element array that is filled in cleanup. A second execute takes two more such arrays, one for the count and one for the id. The four-argument execute stays and passes throwaway arrays to the shared execute_int, so there is one path through the work and no null checks in cleanup. The call made when documents are split passes four arguments with true, and the existing tests pass four with both true and false; all of them still compile and get the same transaction back.

The counter and the failed id are set to zero right beside indice, before the loop starts. That keeps the starting values next to the code that depends on them, and it means a second run on the same instance does not carry over the figures of the first. The names stay neutral, processados and falha, because the loop serves both solutions and an undone entry is not well described as received.

One type needs a check. I hold the failed id in a long, as the ids are probably long: the tests build their selections from long literals such as 935041L. If the getter on the selected entry returned something wider, the assignment would not compile, so a mistake there would show at once. The count is only about this run as well. Because the caller commits, a caller that rolls back after a failure must not present the count as entries saved.

Tests should pin down four cases: three good entries giving 3 and 0; a failure on the second giving 1 and that entry's id, with the third not attempted; a transaction that starts not Ok giving 0 and 0; and an undo of one entry giving 1 and 0. It is worth passing arrays that hold other values beforehand, to prove that both are always written.

@@ -8,7 +8,8 @@
  * Records that a transaction received (resolve true: solution "R") the register pendencies
  * selected, or undoes that (false: solution "D", the pendency is pending again): each selected entry
  * (its id is the financial entry's) is linked to the transaction through vinculapendenciadecaixa,
- * which also marks the entry's pendency. The first failure stops the run with its message. The
+ * which also marks the entry's pendency. The first failure stops the run with its message; a caller
+ * that asks for it also gets how many entries went through and the id of the one that failed. The
  * caller commits.
  */
 public final class gravarecebimentopendencia extends GXProcedure
@@ -29,18 +30,40 @@
                         SdtControl aP2 ,
                         boolean aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1], new long[1]);
+   }
+
+   /**
+    * The same run, which also tells the caller how far it went:
+    * aP4[0] receives the number of selected entries handled with success;
+    * aP5[0] receives the id of the entry that failed, or zero when no entry did.
+    * A transaction that arrives already failed has no entry tried and gives zero in both, so
+    * success is still told by the transaction's Ok and not by a zero id. The count is of this run
+    * only: nothing is saved until the caller commits.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        GxObjectCollection aP1 ,
+                        SdtControl aP2 ,
+                        boolean aP3 ,
+                        int[] aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                         GxObjectCollection aP1 ,
                         SdtControl aP2 ,
-                        boolean aP3 )
+                        boolean aP3 ,
+                        int[] aP4 ,
+                        long[] aP5 )
    {
       this.trns = aP0;
       this.selecionados = aP1;
       this.control = aP2;
       this.resolve = aP3;
+      this.arrProcessados = aP4;
+      this.arrFalha = aP5;
       initialize();
       privateExecute();
    }
@@ -50,6 +73,8 @@
       trn = trns[0] ;
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" );
       solucao = ( resolve ? "R" : "D" ) ;
+      processados = 0 ;
+      falha = 0 ;
       indice = 1 ;
       while ( ( indice <= selecionados.size() ) && trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -57,6 +82,14 @@
          arrTrn[0] = trn ;
          new vinculapendenciadecaixa(remoteHandle, context).execute( arrTrn, selecionado.getgxTv_SdtSdt_Selecionado_Id(), solucao) ;
          trn = arrTrn[0] ;
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            processados = processados+1 ;
+         }
+         else
+         {
+            falha = selecionado.getgxTv_SdtSdt_Selecionado_Id() ;
+         }
          indice = indice+1 ;
       }
       cleanup();
@@ -65,6 +98,8 @@
    protected void cleanup( )
    {
       this.trns[0] = trn ;
+      this.arrProcessados[0] = processados ;
+      this.arrFalha[0] = falha ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,7 +122,11 @@
    private GxObjectCollection selecionados ;
    private SdtControl control ;
    private boolean resolve ;
+   private int[] arrProcessados ;
+   private long[] arrFalha ;
    private int indice ;
+   private int processados ;
+   private long falha ;
    private String pgmname ;
    private String solucao ;
    private SdtSdt_Trn trn ;
